When only one source file is built, the console's opening line and the build error heading name just the project, so the output does not say which file was processed. Both should also identify that file by its path in the project. Whole-project output stays unchanged.

The opening console line is assembled from the project name, then the configuration, then the compiler, and is closed with "' ---". The error heading is assembled from buildKind, the project name and configName. Neither consults sourceFile, although the context carries it. A build limited to one file therefore announces itself exactly like a build of the whole project, and a failure is blamed on the project as a whole. In a console that collects several runs, the user has to guess which file each one concerned.

I want both texts to name the file whenever sourceFile is set, and to use its project-relative path rather than its bare name, since two folders can hold files with the same name. In the opening line the file goes last, in the same optional-fragment style the compiler already uses, so the quote handling around the closing dashes keeps working. In the heading I describe the target first and then place it in the sentence. The path and names go in as MessageFormat arguments, never as part of a pattern, so a brace or an apostrophe in a file name comes out as it is.

Take project App, configuration Debug, compiler GCC and file src/main.c. Today the opening line is "--- Project 'App', Configuration 'Debug', Compiler 'GCC' ---"; it becomes "--- Project 'App', Configuration 'Debug', Compiler 'GCC', Source file 'src/main.c' ---". With buildKind "build" the heading today is "Cannot build project 'App' for 'Debug' configuration:"; it becomes "Cannot build source file 'src/main.c' of project 'App' for 'Debug' configuration:".

With sourceFile null both texts must come out character for character as now, and a test should pin that beside the two single-file cases. TeliumMakeBuilder fills a context field by field and reports signing failures through the same method with "sign"; it probably leaves sourceFile null there, so that heading should keep its wording. Only the heading changes, not the messages printed and recorded beneath it. Both method comments describe the exact wording, so they need to mention the file as well.

@@ -284,8 +284,10 @@
 
 	/**
 	 * Builds a line such as "--- Project 'App', Configuration 'Debug', Compiler 'GCC' ---"; with
-	 * no configuration name and no toolchain it shrinks to "--- Project 'App' ---". It prints a
-	 * marker line and a line separator first, and adds no separator after the header.
+	 * no configuration name and no toolchain it shrinks to "--- Project 'App' ---". When a single
+	 * source file is built, its project-relative path comes last, as in ", Source file
+	 * 'src/main.c' ---". It prints a marker line and a line separator first, and adds no separator
+	 * after the header.
 	 */
 	public void displayBuildHeaderInfoMessageToConsole() throws CoreException {
 		String projectName = projectContentDesc.getName();
@@ -299,6 +301,9 @@
 		if (toolchainName != null) {
 			messageInfo.append("', Compiler '").append(toolchainName);
 		}
+		if (sourceFile != null) {
+			messageInfo.append("', Source file '").append(sourceFile.getProjectRelativePath().toString());
+		}
 		messageInfo.append("' ---");
 		displayMessageToConsole("                                     *-*-*", false);
 		displayMessageToConsole(ICommonConstants.LINE_SEPARATOR, false);
@@ -346,11 +351,16 @@
 	 * The header, for example with buildKind "build", project "App" and configuration "Debug",
 	 * reads "Cannot build project 'App' for 'Debug' configuration:". MessageFormat turns each
 	 * doubled quote into one quote. All writes go to errorStream with logging of write failures
-	 * enabled.
+	 * enabled. When a single source file is built, the header names it before the project, as in
+	 * "Cannot build source file 'src/main.c' of project 'App' for 'Debug' configuration:".
 	 */
 	public void displayAndStoreBuildError(String buildKind, IStatus status, String errMessage) throws CoreException {
 
-		StringBuilder errorMessage = new StringBuilder(ICommonConstants.LINE_SEPARATOR).append("Cannot ").append(buildKind).append(MessageFormat.format(" project ''{0}'' for ''{1}'' configuration:", project.getName(), configName)).append(ICommonConstants.LINE_SEPARATOR);
+		String target = MessageFormat.format("project ''{0}''", project.getName());
+		if (sourceFile != null) {
+			target = MessageFormat.format("source file ''{0}'' of {1}", sourceFile.getProjectRelativePath().toString(), target);
+		}
+		StringBuilder errorMessage = new StringBuilder(ICommonConstants.LINE_SEPARATOR).append("Cannot ").append(buildKind).append(MessageFormat.format(" {0} for ''{1}'' configuration:", target, configName)).append(ICommonConstants.LINE_SEPARATOR);
 		displayMessageToConsole(errorStream, errorMessage.toString(), true);
 		// For a MultiStatus each child message is printed and recorded, and errMessage is ignored;
 		// for any other status, including null, only errMessage is printed and recorded.
